The launch screen does not give its ad the time the ad asks for. The 5 second limit for loading ads keeps running after an ad has appeared, so a longer ad is cut short. Both that limit and the ad countdown also keep running while the user is in another app, so the screen can move on unseen. An ad should stay up for its full countdown, counting only time on screen, and resume where it stopped. The loading limit should likewise count only time on screen and end once an ad is shown. Ad slides should rest in the background.

The launch screen has two independent clocks. One is the fallback, a Runnable that initData posts on a Handler with NAVIGATION_TIMEOUT_MS, which is 5000 ms. The other is the CountDownTimer that startCountDown creates from countDownTime. Both end in jumpMain, and neither knows about the other or about whether the activity is on screen.

The first fault is in how the two clocks meet. startCountDown cancels an earlier countDownTimer, but it does not touch navigationFallback. In the lines I am changing, that Runnable is only removed in jumpMain and in onDestroy. So the fallback stays armed while an ad is showing, although its own comment says it exists for the case where the ad request never delivers.

Suppose the ad list arrives 1 second after initData and the ad asks for 8 seconds. countDownTime is then 8000, and the timer would end 9 seconds after initData. The fallback fires at 5 seconds and calls jumpMain, so the ad is visible for about 4 seconds and the skip label never gets near its last second. With the new lines, starting the ad countdown cancels the loading limit, and the ad keeps its full 8 seconds.

The second fault is that both clocks are plain main-thread timers. They keep firing after the user presses Home or switches to another app, and jumpMain has no check for that: it only looks at hasNavigated, isFinishing and isDestroyed. Navigation can therefore happen while nobody is looking. Recent Android versions also restrict starting activities from the background, so a launch attempted at that moment may not even appear.

Take an ad with a 5 second countdown that the user leaves after 2600 ms. Today the remaining 2400 ms run out in the background and jumpMain is called there. With the new lines, onStop records 2400 ms as remaining. When the user returns, even 20 seconds later, the label starts again at "跳过 3s", because 2400 / 1000 + 1 is 3, and the ad leaves after those 2400 ms on screen.

The smallest repair for the first fault is a removeCallbacks call in startCountDown. That leaves the second fault, and solving it separately would mean keeping a remaining time for the Handler post and another for the CountDownTimer. I prefer to express both clocks as the same thing: a small PausableCountDown class that wraps a CountDownTimer, remembers how much time is left and can be resumed.

At any moment only one of the two clocks has a purpose: first the screen waits for ads, then it shows one. So I keep a single field, activeCountDown, and a single function, replaceCountDown, that cancels the previous countdown before it installs the next. With that, the loading limit cannot outlive the arrival of an ad, and nobody has to remember to remove it. Passing null is how jumpMain, the skip button, the ad click and onDestroy stop whatever is running.

I considered letting the clocks run and making jumpMain hold back the navigation until the activity is visible again. That would avoid a background launch, but the user would return to an ad that disappears immediately, so the time on screen would still be wrong. Pausing the clock fixes both effects, and jumpMain needs no extra state for a postponed navigation.

I use onStart and onStop rather than onResume and onPause. A system dialog on top pauses the activity while the ad is still visible behind it, and that time should count. The isOnScreen flag follows the same two callbacks. If initData runs during creation, as I expect from the base class, the loading limit is created paused and onStart starts it; if it runs later, replaceCountDown resumes it at once. When no countdown has been installed, activeCountDown is null and onStart starts nothing.

The remaining time comes from SystemClock.elapsedRealtime and a stored deadline, not from the last tick. Ticks come about once per second, so relying on them could give back up to a second on every switch between apps. The elapsed clock is also unaffected when the user changes the time of day. The result is kept at 0 or above, in case the pause comes just after the deadline but before the timer has delivered its end.

CountDownTimer has one behaviour I have to respect: for a duration of 0 or less, start calls onFinish synchronously. resume therefore assigns the timer before starting it, and onFinish marks the countdown as over and clears the field before it calls onTimeUp. jumpMain can then safely call replaceCountDown(null) from inside that callback. An ad whose countdown is 0 still leaves at once, as the existing comment says.

The slides need the same treatment, since the carousel has its own loop. onStop stops bannerView, and onStart starts it again only when currentAd is set, because before that there is no ad to turn. The rest of the ad handling stays where it is: startCountDown keeps its name and still reads countDownTime. The skip label keeps its text and rounding. The Handler and Looper imports go away with the field that needed them.

One assumption still has to be checked. The banner list probably reaches onBannerListChanged through a LiveData observer bound to this activity, and such an observer is only called while the activity is started. In that case, an empty list cannot cause navigation in the background either. I also leave recreation alone: if the system destroys the stopped activity, the new instance begins again with a full countdown.

A test should pin down four cases. An ad of 8 seconds that arrives after 1 second must stay for 8 seconds. Stopping the activity after 2600 ms of a 5 second countdown, waiting longer than the rest and starting it again must leave about 2400 ms, with no navigation in between. A request that never delivers must lead to jumpMain after 5 seconds on screen, however long the user was away. Finally, pressing skip after such a return must navigate exactly once.

@@ -5,7 +5,9 @@
  * saved, it arms a 5 s fallback and asks the view model for ads. The observed banner list either
  * shows an ad with a countdown or navigates at once. Every exit (countdown end, skip, ad click,
  * fallback, empty list) funnels into jumpMain, whose hasNavigated flag makes repeated calls
- * harmless.
+ * harmless. The fallback and the ad countdown are never active together: showing an ad replaces
+ * the fallback. Both only use up time while the screen is between onStart and onStop, so leaving
+ * the app pauses them and coming back lets them go on with the time that was left.
  */
 package com.example.cyymall.ui.activity.login
 
@@ -15,8 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,14 @@
     override fun getViewBinding(): ActivityLunchBinding =
         ActivityLunchBinding.inflate(layoutInflater)
 
-    /** 3s延时倒计时控制器 */
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * 当前倒计时控制器
+     *
+     * The one countdown that may end this screen: first the fallback while ads are loading, then
+     * the countdown of the ad. Null before consent and after navigation. Only replaceCountDown
+     * assigns it, so an old countdown is always cancelled before a new one takes over.
+     */
+    private var activeCountDown: PausableCountDown? = null
     /**
      * Set only inside jumpMain; once true, every later jumpMain call and any late showAd call
      * return without doing anything.
@@ -79,14 +86,10 @@
      */
     private var countDownTime: Long = 3000L
     /**
-     * Main-looper handler, so the fallback runs on the UI thread and onDestroy can drop it with
-     * removeCallbacksAndMessages.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * One shared Runnable instance so jumpMain can cancel exactly this post with removeCallbacks.
-     */
-    private val navigationFallback = Runnable { jumpMain() }
+     * True between onStart and onStop. A countdown installed while this is false stays paused
+     * until onStart resumes it.
+     */
+    private var isOnScreen = false
 
 
     /***************************************** 处理UI的方法  *********************************************/
@@ -102,8 +105,7 @@
      * acting on the ad.
      */
     private fun handleAdClick() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        replaceCountDown(null)
         // Captured before jumpMain so the click target stays fixed while navigation happens.
         val ad = currentAd
         jumpMain()
@@ -180,34 +182,47 @@
         })
     }
 
+    /**
+     * Cancels the countdown that is active now and makes next the active one. Passing null leaves
+     * the screen without any countdown.
+     */
+    private fun replaceCountDown(next: PausableCountDown?) {
+        activeCountDown?.cancel()
+        // Assigned before resume, because a countdown without time left ends inside resume and
+        // jumpMain then calls this function again.
+        activeCountDown = next
+        if (isOnScreen) {
+            next?.resume()
+        }
+    }
+
+    /**
+     * Gives the ad its countdown. This replaces the loading fallback, so an ad that asks for more
+     * than NAVIGATION_TIMEOUT_MS is not cut short by it.
+     */
     private fun startCountDown() {
-        // Any timer left from an earlier call is cancelled so two countdowns cannot both call
-        // jumpMain.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDownTime, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up so the label never shows 0 while time remains, e.g. 2400 ms left gives
-                // 2 + 1 = "跳过 3s".
-                val seconds = ((millisUntilFinished / 1000L) + 1).toInt()
-                binding.skipText.setText("跳过 ${seconds}s")
-            }
-
-            override fun onFinish() {
+        // Skip clears the countdown first so its end cannot call jumpMain a second time.
+        binding.skipText.setOnClickListener {
+            replaceCountDown(null)
+            jumpMain()
+        }
+
+        replaceCountDown(
+            PausableCountDown(
+                durationMs = countDownTime,
+                onTimeLeft = { showTimeLeft(it) },
                 // If the ad's countdown is 0 the timer finishes at once, so the ad is left almost
                 // immediately.
-                jumpMain()
-            }
-        }
-
-        // Skip cancels and clears the timer first so its onFinish cannot call jumpMain a second
-        // time.
-        binding.skipText.setOnClickListener {
-            countDownTimer?.cancel()
-            countDownTimer = null
-            jumpMain()
-        }
-
-        countDownTimer?.start()
+                onTimeUp = { jumpMain() }
+            )
+        )
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Rounds up so the label never shows 0 while time remains, e.g. 2400 ms left gives
+        // 2 + 1 = "跳过 3s".
+        val seconds = ((millisUntilFinished / 1000L) + 1).toInt()
+        binding.skipText.setText("跳过 ${seconds}s")
     }
 
     /********************************** 逻辑处理方法  *************************************/
@@ -226,9 +241,10 @@
             return
         }
 
-        // If the ad request never delivers, the app still leaves this screen after
-        // NAVIGATION_TIMEOUT_MS.
-        handler.postDelayed(navigationFallback, NAVIGATION_TIMEOUT_MS)
+        // If the ad request never delivers, the app still leaves this screen after it has been
+        // visible for NAVIGATION_TIMEOUT_MS. An ad that does arrive replaces this countdown with
+        // its own.
+        replaceCountDown(PausableCountDown(NAVIGATION_TIMEOUT_MS) { jumpMain() })
         viewModel.getAdvertiseList()
     }
 
@@ -364,14 +380,12 @@
     }
 
     private fun jumpMain() {
-        // Also skips navigation while the activity is finishing or destroyed, e.g. when the
-        // fallback fires late.
+        // Also skips navigation while the activity is finishing or destroyed, e.g. when a
+        // countdown ends between finish() and onStop.
         if (hasNavigated || isFinishing || isDestroyed) return
         hasNavigated = true
-        // Cancels the other triggers so none of them calls back in after this point.
-        handler.removeCallbacks(navigationFallback)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Cancels the active countdown so it cannot call back in after this point.
+        replaceCountDown(null)
         // 取出 Scheme 参数
         val uri = intent.data
         android.util.Log.e("TAG", "jumpMain: $uri")
@@ -416,9 +430,15 @@
 
     companion object {
         /**
-         * Only used by the fallback posted in initData.
+         * Only used by the fallback started in initData; counts time on screen, not time spent in
+         * the background.
          */
         private const val NAVIGATION_TIMEOUT_MS = 5000L
+
+        /**
+         * Time between two updates of a running countdown.
+         */
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
     }
 
     override fun startObserver() {
@@ -429,13 +449,94 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Before an ad is shown the banner has nothing to loop through.
+        if (currentAd != null) {
+            binding.bannerView.start()
+        }
+        // Starts a countdown installed before the screen was visible, or goes on with one that
+        // onStop paused. If its time is already used up, this navigates right away.
+        activeCountDown?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // Nobody sees the ad now, so neither its time nor its slides may move on, and no countdown
+        // can open MainActivity from the background.
+        activeCountDown?.pause()
+        binding.bannerView.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Drops the fallback or the ad countdown, so neither can run after destruction.
+        replaceCountDown(null)
         binding.bannerView.stop()
-        // Passing null removes every pending callback, including the fallback, so it cannot run
-        // after destruction.
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A countdown whose time only runs between resume and pause. It is created paused, so the
+     * caller decides when the time starts to run. Use it on the main thread only, because
+     * CountDownTimer delivers its callbacks on the thread that created it.
+     */
+    private class PausableCountDown(
+        durationMs: Long,
+        /** Receives the time left in ms, first after each resume and then once per interval. */
+        private val onTimeLeft: (Long) -> Unit = {},
+        /** Called at most once, and never after cancel. */
+        private val onTimeUp: () -> Unit
+    ) {
+        /** Time left in ms at the last pause; not kept up to date while the timer runs. */
+        private var remainingMs = durationMs
+
+        /** The elapsedRealtime at which the running timer ends; only valid while timer is set. */
+        private var deadlineMs = 0L
+
+        /** Set exactly while the time is running. */
+        private var timer: CountDownTimer? = null
+
+        /** Once true, after the end or after cancel, resume does nothing any more. */
+        private var isOver = false
+
+        fun resume() {
+            if (isOver || timer != null) return
+            deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+            timer = object : CountDownTimer(remainingMs, COUNT_DOWN_INTERVAL_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // The state is settled first, because onTimeUp may cancel this countdown.
+                    isOver = true
+                    timer = null
+                    onTimeUp()
+                }
+            }
+            // With no time left, start calls onFinish before it returns, so timer has to be
+            // assigned by now.
+            timer?.start()
+        }
+
+        fun pause() {
+            if (timer == null) return
+            // Measured against the deadline instead of the last tick, which can be up to one
+            // interval old.
+            remainingMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopTimer()
+        }
+
+        fun cancel() {
+            isOver = true
+            stopTimer()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
